Date strings are always parsed leniently, so there is no way to reject a bad one. Text like "2026-02-30" quietly becomes 2 March, and "2026-03-05 07:08" read with the plain date pattern gives midnight of 5 March with the time dropped. Screens that take typed or assembled dates need to refuse such input instead of storing a shifted date.

Add a strict choice to date and timestamp parsing. In strict mode:
- the whole string must match the pattern,
- every field must be in range,
- anything else gives null.

Add a simple yes/no check for whether a string is a valid date in a given pattern. Existing calls must behave exactly as they do today.

Today parseDate(String, String) builds a SimpleDateFormat from the pattern and calls df.parse(date). Any exception leads to null. The comment above that call already names the weak spot. parse reads from the start of the string and stops when the pattern is used up, so trailing text is ignored. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit. parseTimestamp(String, String) goes through parseDate, so it inherits the same behaviour. A caller cannot ask for anything stricter, short of copying the parsing code.

Two inputs show the problem. parseDate("2026-02-30", "yyyy-MM-dd") returns 2 March 2026 at midnight, because the day rolls over. parseDate("2026-03-05 07:08", "yyyy-MM-dd") returns 5 March at midnight: the pattern consumes ten characters and " 07:08" is thrown away. Neither gives null, so code that checks for null to spot bad input accepts both. Under the new strict mode both give null. The first fails because the non-lenient calendar rejects day 30 of February. The second fails because the parse position stops at index 10 while the string is 16 characters long.

The existing behaviour has to stay exactly as it is. An activity builds strings with String.format and hands them to parseDate. Tests pin results such as parseDate("5 March") being null and a "yyyy-MM-dd HH:mm" parse formatting back as expected. So I keep parseDate(String, String) and parseTimestamp(String, String) with their current signatures. Each becomes a one-line delegate to a new three-argument version that takes a boolean strict. With strict false, the new version runs the same df.parse(date) inside the same try and catch, so results, nulls and swallowed exceptions are unchanged. parseDate(String) and parseTimestamp(String) keep calling the two-argument forms, so they stay lenient too.

One alternative is to make parsing strict everywhere. That would silently change what existing screens store for edge-case input, which the task rules out. Another is a separate family of strict methods with new names. That would duplicate the null checks and the SimpleDateFormat handling. A boolean on the existing names keeps one code path and keeps the lenient default explicit at each delegate.

For the strict branch I call df.setLenient(false) and use parse(String, ParsePosition) instead of parse(String). The ParsePosition form returns null rather than throwing when the text does not match. For a non-lenient calendar it also returns null when fields are out of range. It leaves the position at the index where parsing stopped, so I accept the result only when it is non-null and position.getIndex() equals date.length(). That one comparison covers trailing text, which is the part leniency alone would not catch. The try and catch stays around both branches, because an invalid pattern still throws from the SimpleDateFormat constructor and must still yield null.

parseTimestamp(String, String, boolean) keeps the same null guards as before and passes strict through to parseDate. It wraps the result in a Timestamp only when the date is non-null. The existing comment about null propagation stays true for both modes.

Callers that only want to validate input gain a small helper, isValidDate(String, String). It returns whether a strict parse succeeds. It is false for a null string or pattern, because the strict parse returns null in those cases. It sits next to parseDate(String), which already defaults the pattern, so the validation entry point is easy to find.

Some comments need updating. The class header says the parse helpers return null on failure; it should also say they are lenient unless strict parsing is requested. The comment inside parseDate should describe both modes rather than only the lenient one. The new java.text.ParsePosition import is needed for the strict branch.

There are edge cases to consider. An empty string in strict mode fails to parse and gives null, and so does lenient mode through the thrown ParseException, so they agree. A string that exactly matches, like "2026-03-05" with "yyyy-MM-dd", gives the same date in both modes. A leap day such as "2024-02-29" is accepted strictly, while "2025-02-29" is rejected. Leniency also governs the hour and minute fields, so "2026-03-05 25:00" with the minute pattern becomes the next day at 01:00 when lenient and null when strict.

Tests should pin the following:
- The two-argument and one-argument methods still return the same values as today, including 2 March for "2026-02-30".
- Strict parsing of "2026-02-30" and of a date string with a trailing time both give null.
- Strict parsing of a valid date matches the lenient result.
- isValidDate is true for "2024-02-29" and false for "2025-02-29".
- Strict parseTimestamp returns null for "2026-03-05 24:61:00" with the default date-time pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar in the default time zone and
  * locale. The format and parse helpers build a new SimpleDateFormat on each call and return null
- * on failure. The shift helpers move now or a given date by days, months or seconds, often
+ * on failure. Parsing is lenient unless strict parsing is asked for, which rejects out-of-range
+ * fields and trailing text. The shift helpers move now or a given date by days, months or seconds, often
  * clearing the time of day. The difference helpers divide a millisecond span or count calendar
  * days, and getShortSmartTime turns a span into a short Chinese label.
  */
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,11 +89,19 @@
     }
 
     public static Timestamp parseTimestamp(String dateTime, String dateTimeFormat) {
+        return parseTimestamp(dateTime, dateTimeFormat, false);
+    }
+
+    /**
+     * With strict set, the whole string must match the pattern and every field must be in range;
+     * otherwise null is returned.
+     */
+    public static Timestamp parseTimestamp(String dateTime, String dateTimeFormat, boolean strict) {
         Timestamp timestamp = null;
         if (dateTime == null || dateTimeFormat == null) {
             return timestamp;
         }
-        Date date = parseDate(dateTime, dateTimeFormat);
+        Date date = parseDate(dateTime, dateTimeFormat, strict);
         // parseDate returns null for an unparseable string, and so does this method.
         if (date != null) {
             timestamp = new Timestamp(date.getTime());
@@ -104,16 +114,34 @@
     }
 
     public static Date parseDate(String date, String dateFormat) {
+        return parseDate(date, dateFormat, false);
+    }
+
+    /**
+     * With strict set, the whole string must match the pattern and every field must be in range;
+     * otherwise null is returned.
+     */
+    public static Date parseDate(String date, String dateFormat, boolean strict) {
         Date date1 = null;
         if (date == null || dateFormat == null) {
             return date1;
         }
-        // A string that cannot be parsed yields null. parse reads from the start of the string and
-        // SimpleDateFormat is lenient by default, so trailing text is ignored and out-of-range
-        // fields roll over.
+        // A string that cannot be parsed yields null. Without strict, parse reads from the start of
+        // the string and SimpleDateFormat is lenient by default, so trailing text is ignored and
+        // out-of-range fields roll over. With strict, leniency is off and the parse position must
+        // reach the end of the string.
         try {
             DateFormat df = new SimpleDateFormat(dateFormat);
-            date1 = df.parse(date);
+            if (strict) {
+                df.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = df.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    date1 = parsed;
+                }
+            } else {
+                date1 = df.parse(date);
+            }
 
         } catch (Exception e) {
         }
@@ -122,6 +150,14 @@
 
     public static Date parseDate(String date) {
         return parseDate(date, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Whether the string is a real date that matches the whole pattern, with no rollover of
+     * out-of-range fields and no trailing text. A null string or pattern gives false.
+     */
+    public static boolean isValidDate(String date, String dateFormat) {
+        return parseDate(date, dateFormat, true) != null;
     }
 
     public static Timestamp getLastMonth() {
